The hot word panel can start the same fetch twice. If it is shown again while its first load is still running, it sends another start message and queues another fetch, because the list is still empty. The same happens if a retry fires while a fetch is still queued or running. The extra requests waste the network and can deliver two results to the list. Only one hot word fetch should run at a time. A show or retry during a running fetch should leave that fetch alone. A later show or retry after it finishes must still work.

Today `show()` makes the view visible. It then calls `loadHotWords()` whenever `adapter.hasItems()` is false. `loadHotWords()` does two things without any check: it sends `HotWordHandler.MSG_LOAD_START` and hands a new `HotWordFetchTask` to `DisplayProvider.EXECUTOR`. The list stays empty until the handler delivers a result. So during that whole window, "adapter is empty" means "nothing has arrived yet", not "nothing is being fetched". The retry path reaches the same method, since `HotWordLoadListener` calls `owner.loadHotWords()` directly.

Take the search screen as an example. It calls `historyView.show()`, the user leaves, it calls `hide()`, and it calls `show()` again before the first response arrives. Today that gives two start messages on the handler and two tasks on the executor. When both finish, the handler sees two results. Depending on how it treats them, the list is either filled twice or overwritten by whichever request happens to finish last. A retry tapped while a slow request is still pending stacks up in the same way. With the guard, the first `show()` starts one task and the second `show()` returns without sending anything. The spinner from the first start message stays in place and exactly one result comes back.

The cleanest place for the guard is `loadHotWords()` itself, not `show()`. It is the single entry point that both `show()` and the retry listener use, so one check covers both. If I only widened the condition in `show()`, retries could still double up.

I need to know when a fetch is in flight. The obvious signal would be the handler's result message, but clearing a flag there would mean reaching into the handler class. That state also belongs to this view. Instead I keep the state here and wrap the task. The task is probably a plain `Runnable`, since it goes straight into `EXECUTOR.execute`. I run it inside a small runnable that clears the flag in a `finally` once it returns. That holds whether the fetch succeeds, fails normally, or throws. A flag that was never cleared would disable the panel for good, so `finally` matters.

The flag is set on the UI thread and cleared on the executor thread, so a plain field is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` gives an atomic test-and-set. It also makes the cleared value visible across threads without any extra locking. The set happens before the start message is sent. That keeps the existing ordering: the start message is queued before the task can post anything, so the spinner is still handled before any result.

One edge case is the executor refusing the task, for example a `RejectedExecutionException` after shutdown. The wrapper would then never run and nothing would ever clear the flag. So I catch `RuntimeException` around `execute`, reset the flag, and rethrow. Callers see exactly the exception they see today, but a later call can still try again. The start message has already been sent in that case, just as it is today, so the loading view behaves no worse than now.

There is a small window worth naming. The task probably posts its result to the handler from inside `run()`, and the flag is cleared only after `run()` returns. In principle, a retry tapped in the instant between the failure message being handled and the `finally` running would be ignored. That window is a few instructions on the executor thread, far shorter than any tap. The retry control probably stays visible after an ignored tap, so the user can simply tap again. I accept this rather than coupling the flag to handler messages.

Behaviour that must not change: `show()` on a view that already has items still starts nothing. `hide()` is untouched. The first `show()` on an empty view still sends the start message and runs exactly one fetch. A `show()` after a failed fetch has finished still starts a new one. No method name or signature changes, so the search activity, the fetch task, the handler and the load listener keep compiling and calling what they call now.

Two comments need updating to stay true. The header now describes fetches as starting only when the list is empty and none is already running. The comment in `show()` mentions that a fetch in progress is not started twice. The comment in `loadHotWords()` about message ordering stays valid, and I keep it next to the send.

A test should pin down several things. Two `show()` calls in a row on an empty view should give one start message and one executed task. A retry while that task is blocked should give nothing new. After the task returns, even by throwing, another `show()` should start a fresh fetch. An executor that throws from `execute` should rethrow and leave the view able to load on the next call.

@@ -2,8 +2,9 @@
  * White panel listing the day's hot words in a ListView under a header row of a colored bar and a
  * title, with a LoadingView overlay that drives retries. show() starts a fetch only while the
  * adapter is empty. loadHotWords posts the start message and runs HotWordFetchTask on
- * DisplayProvider.EXECUTOR. The result comes back through HotWordHandler to the loading view and
- * the adapter.
+ * DisplayProvider.EXECUTOR, but only when no earlier fetch is still queued or running, so at
+ * most one HotWordFetchTask is in flight. The result comes back through HotWordHandler to the
+ * loading view and the adapter.
  */
 package com.dorvetra.park.ui;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
 	 */
 	HotWordHandler handler = new HotWordHandler(this);
 	HotWordClickListener listener;
+	/**
+	 * Set while a HotWordFetchTask is queued or running, so show() and retries do not start a
+	 * second fetch on top of it. Set on the UI thread, cleared on the executor thread once the
+	 * task has returned.
+	 */
+	private final AtomicBoolean fetching = new AtomicBoolean(false);
 
 	@SuppressLint("NewApi")
 	public HotWordView(Activity activity, float density, HotWordClickListener listener) {
@@ -95,15 +103,37 @@
 	}
 	
 	final void loadHotWords() {
+		// Only one fetch at a time: a show() or retry while a task is queued or running would
+		// otherwise queue a second task and a second start message.
+		if (!fetching.compareAndSet(false, true)) {
+			return;
+		}
 		// The start message is queued before the task runs, so the spinner is handled before any
 		// result message on the same handler.
 		handler.sendEmptyMessage(HotWordHandler.MSG_LOAD_START);
-		DisplayProvider.EXECUTOR.execute(new HotWordFetchTask(this));
+		final Runnable task = new HotWordFetchTask(this);
+		try {
+			DisplayProvider.EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						fetching.set(false);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// The task never ran, so nothing else would clear the flag.
+			fetching.set(false);
+			throw e;
+		}
 	}
 
 	public void show() {
 		setVisibility(View.VISIBLE);
-		// Loaded words are kept across hide and show; only an empty list triggers a fetch.
+		// Loaded words are kept across hide and show; only an empty list triggers a fetch, and
+		// loadHotWords ignores the call while an earlier fetch is still in flight.
 		if (!adapter.hasItems()) {
 			loadHotWords();
 		}
